The rules for reading an anaAdminTimezonesListEx reply are written inside the constructor that sends the request, so they can only be exercised through a live IPC session. That makes the important cases hard to pin down in a unit test: trailing bytes, a malformed store, or a reply without the timezonesEx map. Please make the interpretation of a reply usable within the package on a buffer alone, with no session and nothing sent. Existing callers must notice no difference: same request, same result map, same PbException failures and message text.

The constructor currently does two jobs in one expression. It sends FUNCTION with an empty body, and in the same statement it spells out, inside an anonymous Transformation, everything there is to know about the reply: decode one store, insist on the end of the data, look up a nested store, complain if it is absent, restore the map. The second job depends on nothing but the PbBuffer handed to transform, yet it is only reachable once session.send has been called and its future has delivered something.

That is the real weakness. The reply rules are the part of this class most likely to be got wrong, and the comments admit as much: one warns that confusing "timezonesEx" with "timezones" makes every reply fail. A check of that warning today needs an IpcClientSession, or a stand-in for one, whose send returns a future completed with chosen bytes. That is a lot of machinery for a question about one buffer.

So I want a static decodeReply that takes the reply buffer and returns the PbTimezoneIanaToOffsetMinutesMap or throws PbException. The anonymous transform then only calls it with data. Since transform already declares throws PbException, the signatures line up, and whatever the future does with a thrown PbException today it keeps doing, because the exception still leaves the same method.

I also split off the byte-level half as decodeReplyStore. The present code declares responseDataStore before the try block and assigns it inside, purely so that it survives into the key lookup. With a small method of its own, the store is declared and returned within the try, and the catch clause covers exactly the same two calls as now, decodeStore and ensureEof. decodeReply is left with the question of what the store must contain, which is a different concern from whether the bytes are well formed.

It is important that getStore and restore stay outside that catch. Today a PbParsingException is wrapped only when it comes from decoding the store or from the end-of-data check. If I folded the whole job into one try block, an exception of that type from restore, should it ever raise one, would be treated differently from today. Keeping the boundary where it is avoids having to reason about that at all.

I considered pulling the whole Transformation out into a named nested class. It would thin the constructor a little further, but a test would then have to build a transformation object and call one of two overloaded transform methods to reach the reply rules. The part that is left, a one-line delegation and an identity mapping for PbException, is plumbing for the future and reads well right where the future is made. I also leave the identity mapping alone because failures from send must keep passing through untouched.

On visibility, decodeReply is package-private. Callers obtain their map through the future: AnaAdminIpcFunctions returns newInstance(fixSession).getResult(), and AnynodeadBackendApiProxy passes request.getResult() on. Neither has a reply buffer in hand, so a public method would widen the interface without a user. A test in the same package can call it directly. decodeReplyStore is private, since it is only a step on the way, and the parse failures it reports are reachable through decodeReply anyway.

The key deserves a name of its own. Right now the literal "timezonesEx" sits in the middle of the decoding with a two-line warning above it. I put it beside FUNCTION as REPLY_KEY, because the function name and the reply key are the two protocol strings that tell this request apart from the plain list request, and the warning belongs with the value. The value stays exactly as it is; the server decides it, not this class. The error text "TimezonesEx parameter not found." stays a literal, since deriving it from the key would alter its capital letter.

Take a reply whose single store contains only the key "timezones". Under the present lines decodeStore and ensureEof succeed, getStore("timezonesEx") is not present, and transform throws a PbException with the text "TimezonesEx parameter not found.". Under the new lines decodeReplyStore returns the same store, the lookup by REPLY_KEY comes back just as empty, and decodeReply throws the same text, which transform lets through. The difference is that a test can now see this by passing the buffer to decodeReply.

Take next a valid store followed by one extra byte. Today decodeStore returns, ensureEof rejects the leftover, presumably with a PbParsingException, and the catch turns that into a PbException. In the new arrangement ensureEof still runs before the store is returned, so the map is never looked up and the outcome is the same. The order matters here: returning the result of decodeStore directly would silently accept the trailing byte, which is why the store goes into a local first and the return comes last.

Tests should pin four things on decodeReply: a well-formed reply gives the map that restore gives for the nested store; a store without "timezonesEx" fails with the exact message; a store with a trailing byte fails with PbException; and a truncated buffer does too. A nested store that is present but holds no zones is worth a look as well, though what restore makes of it is its own decision and still has to be checked. Building the buffers probably needs whatever encoder matches PbDecoder. One thinner test through a session remains useful to show that the future is wired to the decoding.

Two comments need attention. The file header says the class follows the plain time zone list request step for step, differing only in function name, reply key and result type. The exchange with the server still matches that description, but the layout of the code probably no longer does, as that sibling most likely decodes inline. I therefore reword the sentence to speak of the exchange and say that decoding stands apart from sending. The class comment gains a short paragraph on the same split, so that a reader knows that creating an instance sends a request while decoding a reply does not.

@@ -3,8 +3,9 @@
  * exposes a future of PbTimezoneIanaToOffsetMinutesMap. The reply must decode as exactly one
  * store, whose nested "timezonesEx" store is restored into the map. Parse errors and a missing key
  * fail the future with PbException, while PbException failures from the send are passed on
- * unchanged. The class follows the plain time zone list request step for step, differing only in
- * function name, reply key and result type.
+ * unchanged. Decoding a reply needs only its bytes and is kept apart from sending the request. The
+ * exchange itself matches that of the plain time zone list request, differing only in function
+ * name, reply key and result type.
  */
 package de.galberex.xzwo_system.ipc_modules.ana_admin.misc;
 
@@ -25,6 +26,9 @@
 /**
  * Wraps the "anaAdminTimezonesListEx" IPC function; the result maps each IANA zone name to its
  * offset in minutes.
+ *
+ * <p>Constructing an instance sends the request; decodeReply holds the rules for reading the reply
+ * and works on a buffer alone, without a session.
  */
 public final class AnaAdminGetAvailableTimezonesWithOffsetRequest {
     /**
@@ -46,6 +50,12 @@
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("anaAdminTimezonesListEx");
 
     /**
+     * Key of the nested store that holds the map in the reply. The plain list request uses the key
+     * "timezones" instead; mixing them up makes every reply fail.
+     */
+    private static final String REPLY_KEY = "timezonesEx";
+
+    /**
      * Assigned once in the constructor; on success it carries the zone-name-to-minutes map,
      * otherwise a PbException.
      */
@@ -61,29 +71,7 @@
                         session.send(FUNCTION, PbBuffer.getEmptyInstance()), new PbTransformedFutureResult.Transformation<PbBuffer, PbTimezoneIanaToOffsetMinutesMap, PbException, PbException>() {
                             @Override
                             public PbTimezoneIanaToOffsetMinutesMap transform(PbBuffer data) throws PbException  {
-                                PbDecoder decoder = PbDecoder.newInstance(data);
-
-                                PbStore responseDataStore;
-                                try {
-                                    responseDataStore = decoder.decodeStore();
-                                    // Trailing bytes after the store make the reply invalid.
-                                    decoder.ensureEof();
-                                } catch (PbParsingException e) {
-                                    // Parse errors become PbException, the only failure type the
-                                    // future exposes.
-                                    throw PbException.newInstance(e);
-                                }
-
-                                // The key here is "timezonesEx", not the "timezones" key used by
-                                // the plain list request; mixing them up makes every reply fail.
-                                PbOptional<PbStore> timezonesStore = responseDataStore.getStore("timezonesEx");
-                                if (!timezonesStore.isPresent()) {
-                                    // A missing map is an error; it is not treated as an empty
-                                    // map.
-                                    throw PbException.newInstance("TimezonesEx parameter not found.");
-                                }
-
-                                return PbTimezoneIanaToOffsetMinutesMap.restore(timezonesStore.get());
+                                return decodeReply(data);
                             }
 
                             // Errors already typed as PbException need no conversion, so the
@@ -98,6 +86,22 @@
 
     public PbFutureResult<PbTimezoneIanaToOffsetMinutesMap, PbException> getResult() {
         return result;
+    }
+
+    /**
+     * Decodes one complete reply to FUNCTION into the map. This needs no session and sends nothing;
+     * a malformed reply or one without the map fails with PbException.
+     */
+    static PbTimezoneIanaToOffsetMinutesMap decodeReply(PbBuffer reply) throws PbException {
+        PbStore replyStore = decodeReplyStore(reply);
+
+        PbOptional<PbStore> timezonesStore = replyStore.getStore(REPLY_KEY);
+        if (!timezonesStore.isPresent()) {
+            // A missing map is an error; it is not treated as an empty map.
+            throw PbException.newInstance("TimezonesEx parameter not found.");
+        }
+
+        return PbTimezoneIanaToOffsetMinutesMap.restore(timezonesStore.get());
     }
 
     /**
@@ -120,4 +124,21 @@
     public String toString() {
         return store().toString();
     }
+
+    /**
+     * Reads the reply as exactly one store, without looking at what the store contains.
+     */
+    private static PbStore decodeReplyStore(PbBuffer reply) throws PbException {
+        PbDecoder decoder = PbDecoder.newInstance(reply);
+
+        try {
+            PbStore replyStore = decoder.decodeStore();
+            // Trailing bytes after the store make the reply invalid.
+            decoder.ensureEof();
+            return replyStore;
+        } catch (PbParsingException e) {
+            // Parse errors become PbException, the only failure type the future exposes.
+            throw PbException.newInstance(e);
+        }
+    }
 }
